When a Bluetooth headset connects while the speakerphone is on, the receiver switches speaker mode off so audio moves to the headset. When that device disconnects again, only SCO is dropped and the speaker stays off. A user who was on speaker before pairing their headset ends up on the earpiece after the headset goes away, mid-call or not. Speaker mode should come back automatically in that case, and only in that case. The app should also be able to turn this restoring behaviour off. The current one-way behaviour should stay available to any screen that prefers it.

Today the receiver handles `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED` in `handleBluetoothState`. When the state is `STATE_CONNECTED` and `PhoneBluetoothManager` reports a headset, it checks `isAudioSpeakerPhoneOn()` and, if the speaker is on, calls `turnSpeakerModeOn(false)`. When the state is `STATE_DISCONNECTED`, it logs and calls `disconnectSco()` and does nothing else. The two branches are not symmetric. The receiver changes the user's audio route on connect but never puts it back on disconnect, and it keeps no record that it was the one that changed it.

That missing record is the actual cause. The disconnect branch cannot blindly turn the speaker on, because many users never had the speaker on in the first place. Those users would suddenly get loud audio when their headset drops. So the receiver has to remember that it turned the speaker off because of a headset, and act on that memory later. The application creates a single `BluetoothBroadcastReceiver` with the no-argument constructor and registers it, so the same instance probably sees both the connect and the disconnect broadcast. An instance field is therefore enough to carry the memory. I will add a private boolean, `speakerTurnedOffByHeadset`, which is set only inside the existing `isAudioSpeakerPhoneOn()` branch, right after `turnSpeakerModeOn(false)`.

On disconnect, after `disconnectSco()`, a new private method `restoreSpeakerModeIfNeeded()` decides whether to switch the speaker back on. It returns early if restoring is disabled or the flag is not set. It also has to handle a second headset. If the adapter reports a disconnect but `isBluetoothHeadsetConnected()` still returns true, another device is still carrying the audio, and turning the speaker on would pull audio away from it. In that case I keep the flag and return, so a later disconnect can still restore the speaker. Otherwise I clear the flag and call `turnSpeakerModeOn(true)`. I only make that call if the speaker is not already on, because the user may have switched it on by hand in the meantime and there is nothing to undo.

Another option would be to ask `PhoneAudioManager` to remember the previous route itself. That would spread the bookkeeping into a shared singleton that other code probably also uses for manual speaker toggling. The decision to switch the speaker off lives in this receiver, so the decision to switch it back belongs here too. I also considered restoring the speaker on `SCO_AUDIO_STATE_DISCONNECTED` in `handleBluetoothAudioState`. SCO goes down for ordinary reasons such as a call ending while the headset is still paired, so that would turn the speaker on while the headset is still present. The adapter connection state is the correct signal.

The request also asks for the behaviour to be switchable. I will add a `restoreSpeakerOnDisconnect` field that defaults to true, with `setRestoreSpeakerOnDisconnect(boolean)` and `isRestoreSpeakerOnDisconnect()`. The default of true is the point of the task, because the asymmetric behaviour is the thing being fixed. A caller that wants the old one-way behaviour can turn it off. Disabling it also clears any pending flag, so re-enabling it later cannot trigger a restore based on a stale connect. The connect branch only sets the flag while restoring is enabled, for the same reason. The application's no-argument construction keeps compiling unchanged and simply gets the new default.

Some behaviour is unchanged. The connect branch still logs and still does not start SCO. The "try to connect now" block stays as it is. Unknown states, including the `-1` default, still reach only the final `"state " + state` log line. The SCO audio handler is untouched. Apart from the connect branch setting the flag, only the disconnect path gains new work, and only when the flag is set.

Two comments become wrong and need updating. The class header says headset changes "either drop SCO, or ... turn off speaker mode". It now also has to say that a disconnect can bring the speaker back, and that this can be switched off. The comment above the headset check in the connect branch says speaker mode is only turned off under certain conditions. It should add that the switch is remembered so it can be undone.

Here is an example. The speaker is on, a headset connects, and the broadcast carries `EXTRA_CONNECTION_STATE` 2. Today and after the change, the speaker is turned off. After the change, `speakerTurnedOffByHeadset` also becomes true. Then a broadcast with state 0 arrives and no headset remains. Today SCO is dropped and the speaker stays off. After the change, SCO is dropped, the flag is cleared and `turnSpeakerModeOn(true)` is called. In a second example the speaker is off when the headset connects. The flag is never set, so the later state-0 broadcast behaves exactly as today, with only `disconnectSco()` running.

Tests should cover the following. First, connect with the speaker on, then disconnect with no headset left, which turns the speaker on exactly once. Second, the same sequence with restoring disabled, which leaves it off. Third, connect with the speaker off, then disconnect, which never calls `turnSpeakerModeOn(true)`. Fourth, disconnect while `isBluetoothHeadsetConnected()` still returns true, which does not restore and keeps the flag so a following disconnect does restore. Fifth, the speaker switched on manually before the disconnect, which causes no second call. Both singletons would need to be mockable for these tests, which is probably already how other tests in this package work.

One remaining risk is timing. If the headset profile proxy lags behind the adapter broadcast, `isBluetoothHeadsetConnected()` may still report true right after the device disconnects. The flag is deliberately kept in that case, so the worst outcome is that the restore is delayed to the next disconnect rather than lost.

@@ -2,8 +2,9 @@
  * Listens for two Bluetooth broadcasts and routes each one by its action. SCO audio state updates
  * connect or disconnect SCO through the PhoneBluetoothManager singleton. Headset connection
  * changes either drop SCO, or, on a connect with a headset present, turn off speaker mode through
- * PhoneAudioManager. Other actions are ignored, and SCO itself is not started when a device
- * connects.
+ * PhoneAudioManager. When speaker mode was turned off that way, it is turned back on once the
+ * device disconnects and no headset remains; this restoring can be switched off. Other actions are
+ * ignored, and SCO itself is not started when a device connects.
  */
 package com.dortevo.xclsoftphone.service;
 
@@ -20,6 +21,25 @@
 
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "BluetoothBroadcastReceiver";
+
+    // Whether speaker mode is switched back on when the Bluetooth device that caused it to be
+    // turned off disconnects again. Enabled by default.
+    private boolean restoreSpeakerOnDisconnect = true;
+
+    // Set when this receiver turned speaker mode off because a headset connected; cleared once the
+    // speaker is restored or restoring is disabled.
+    private boolean speakerTurnedOffByHeadset = false;
+
+    public void setRestoreSpeakerOnDisconnect(boolean restore) {
+        restoreSpeakerOnDisconnect = restore;
+        if (!restore) {
+            speakerTurnedOffByHeadset = false;
+        }
+    }
+
+    public boolean isRestoreSpeakerOnDisconnect() {
+        return restoreSpeakerOnDisconnect;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,16 +83,21 @@
         if (state == BluetoothAdapter.STATE_DISCONNECTED) {//0
             XLogger.d(TAG + "::handleBluetoothState", "State is disconnected. Bluetooth device is disconnected.");
             PhoneBluetoothManager.getInstance().disconnectSco();
+            restoreSpeakerModeIfNeeded();
         } else if (state == BluetoothAdapter.STATE_CONNECTED) { // 2
             XLogger.d(TAG + "::handleBluetoothState", "State is connected, lets connect to bluetooth device");
             // Speaker mode is turned off only when the connected device is a headset and the
-            // speaker is on at that moment.
+            // speaker is on at that moment. The switch is remembered so that a later disconnect
+            // can turn the speaker back on.
             if (PhoneBluetoothManager.getInstance().isBluetoothHeadsetConnected()) {
                 XLogger.d(TAG + "::handleBluetoothState", "bluetooth headset device is on and connected");
 
                 if (PhoneAudioManager.getInstance().isAudioSpeakerPhoneOn()) {
                     XLogger.d(TAG + "::handleBluetoothState", "turn off speaker mode");
                     PhoneAudioManager.getInstance().turnSpeakerModeOn(false);
+                    if (restoreSpeakerOnDisconnect) {
+                        speakerTurnedOffByHeadset = true;
+                    }
                 }
 
                 // This branch only logs; an SCO connection is not requested here even when SCO is
@@ -86,4 +111,21 @@
 
         XLogger.d(TAG + "::handleBluetoothState", "state " + state);
     }
+
+    private void restoreSpeakerModeIfNeeded() {
+        if (!restoreSpeakerOnDisconnect || !speakerTurnedOffByHeadset) {
+            return;
+        }
+        // Another headset may still be connected; keep audio on it and try again on the next
+        // disconnect.
+        if (PhoneBluetoothManager.getInstance().isBluetoothHeadsetConnected()) {
+            XLogger.d(TAG + "::restoreSpeakerModeIfNeeded", "a bluetooth headset is still connected, keep speaker off");
+            return;
+        }
+        speakerTurnedOffByHeadset = false;
+        if (!PhoneAudioManager.getInstance().isAudioSpeakerPhoneOn()) {
+            XLogger.d(TAG + "::restoreSpeakerModeIfNeeded", "turn speaker mode back on");
+            PhoneAudioManager.getInstance().turnSpeakerModeOn(true);
+        }
+    }
 }
